The offline daily checklist record is only a bag of fields. Nothing says when a run counts as started, open or finished, so every caller has to check the start and end strings itself. Nothing stops a run from being finished twice, which overwrites the first end time, or from being finished before it has a start time. Finding "the run for this question, visit, user and day" also means comparing four boxed ids and a date by hand. The record should own these rules itself, without changing the stored columns or any existing accessor.

Today the class holds eight persisted fields: `d_id`, the four ids `q_id`, `v_id`, `s_id` and `u_id`, and three strings `d_date`, `d_start_time` and `d_end_time`. Each has a plain getter and setter, and there are two greenDAO constructors. The class has no behaviour of its own. The repository stamps a finish by calling `setD_end_time(timeStamp)` directly. The checklist screen builds a record with the empty constructor and fills it field by field. So the rules about what a checklist run is live wherever a caller remembers to apply them.

That is where the weaknesses come from. `setD_end_time` accepts anything at any moment. Take a record whose `d_start_time` is still null. Calling `setD_end_time("…")` on it gives a row that claims to have ended but never began. Take a record that already has an end time. Calling the setter again silently replaces the first value, and the moment the run really closed is lost. The question "is this run still open?" is just as scattered. Every caller has to write its own null check, and a blank string would slip past a plain null check.

I want the record to describe its own lifecycle. A run is started once it has a date and a start time. It is finished once it has an end time. It is in progress while it is started and not finished. On top of that I want four things. First, a factory that creates a started run in one call and refuses a missing date or start time. Second, a `finish` operation that refuses to close a run that was never started or is already closed. Third, `isOnDate`, to check which day a run belongs to. Fourth, `belongsTo`, which compares the four ids against a caller's values.

I am putting this in the entity rather than in the repository. The rules concern this record's own state, and any code holding one of these objects, including tests, should get the same answers. greenDAO maps only fields to columns, so extra methods add nothing to the table. I add no new field. Adding one without care would create a column and break saved databases. I also leave both `@Generated` constructors, their hashes and every existing accessor exactly as they are, so the code generator has nothing to regenerate or complain about. The repository's direct `setD_end_time` call and the test that checks the end time starts with the current date keep working unchanged.

I thought about parsing the date and time strings so I could compute durations or compare times. From the existing test I only know that the end time starts with the current date. I do not know the exact pattern the rest of the app writes. Guessing a pattern would tie the entity to a format it does not own, and it would risk misreading rows already on devices. So `isOnDate` compares the stored date string as stored, with `equals`, and nothing parses anything. The stored format stays as it is.

"Unset" needs to mean the same thing everywhere. I treat null and blank-after-trim as unset through one private `hasText` helper. A record read from an older row whose end column holds only whitespace then counts as not finished. That record can still be finished by `finish`. The same helper guards the factory and the argument to `finish`, so a blank end time cannot be used to close a run.

The id comparison needs care. The fields are boxed `Long`s, and comparing them with `==` works only by accident for small values that come from the box cache. With `q_id` set from a cursor to 200 and a caller passing `Long.valueOf(200)`, `==` is false because the two are separate objects. `equals` is true. With 5 on both sides both forms happen to agree, which is why such a bug hides in testing. `belongsTo` therefore goes through a private `sameId` that treats two nulls as equal and otherwise uses `equals`. I write that by hand instead of reaching for `java.util.Objects`, so the class needs no new import and stays usable on older Android API levels.

For the factory, `newSession` takes the four ids, the date and the start time. It throws `IllegalArgumentException` if the date or start time is missing. Otherwise it returns a record built through the existing full constructor, with a null `d_id` so the DAO assigns the row id on insert, and a null end time. It is static and, apart from `hasText`, only calls the generated constructor, so it does not disturb greenDAO's use of that constructor when loading rows.

Here is what `finish` does. It throws `IllegalStateException("Checklist has not been started")` when `isStarted()` is false. It throws `IllegalStateException("Checklist is already finished")` when `isFinished()` is true. It throws `IllegalArgumentException` for a blank end time. Otherwise it stores the value. Picture a record from `newSession(1L, 2L, 3L, 4L, "2024-01-01", "2024-01-01 08:00")`. `isInProgress()` is true. After `finish("2024-01-01 08:30")`, `isFinished()` is true and `isInProgress()` is false. A second `finish` throws instead of overwriting. Under today's code the equivalent two `setD_end_time` calls would leave only the second value, with no signal. `setD_end_time` itself keeps its permissive behaviour. I leave it as the low-level accessor that greenDAO and existing callers depend on, and I note in its neighbourhood that `finish` is the checked path.

I also document the lifecycle in a class comment and on the two time fields, so a reader of the entity learns what null or blank means without hunting through callers. No comment that exists today becomes wrong. The class has none apart from the annotations.

Callers that choose to use the new operations will notice exceptions where they used to get silent acceptance. Nothing they do today changes. `toString`, the getters, the setters and the constructors return and store what they did before, and the DAO's reads and writes go through the same accessors.

A test should pin down several things. `newSession` rejects a null or blank date and start time, and leaves `d_id` and `d_end_time` null. `finish` refuses an unstarted record and a finished one, and refuses a blank end time. `isInProgress` flips after `finish`. `belongsTo` matches ids above 127 passed as separate `Long` objects, and treats null on both sides as a match. `isOnDate` is false for a record with no date. The existing test that finishes a run through the repository should pass untouched, because that path still goes through `setD_end_time`.

@@ -5,6 +5,11 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+/**
+ * One offline run of a daily checklist question for a visit, store and user.
+ * A run is started once it has a date and a start time, and finished once an
+ * end time is recorded. Null or blank time values count as not set.
+ */
 @Entity
 public class DailyChecklistOfflineEntity {
     @Id(autoincrement = true)
@@ -19,8 +24,10 @@
     private Long u_id;
     @Property(nameInDb = "D_DATE")
     private String d_date;
+    /** Time the run was started; null or blank while it has not started. */
     @Property(nameInDb = "D_START_TIME")
     private String d_start_time;
+    /** Time the run was finished; null or blank while it is still open. */
     @Property(nameInDb = "D_END_TIME")
     private String d_end_time;
 
@@ -39,6 +46,22 @@
 
     @Generated(hash = 975535483)
     public DailyChecklistOfflineEntity() {
+    }
+
+    /**
+     * Creates a run that has been started but not yet finished. The row id is
+     * left empty so that the DAO assigns one on insert.
+     */
+    public static DailyChecklistOfflineEntity newSession(Long q_id, Long v_id, Long s_id,
+            Long u_id, String d_date, String d_start_time) {
+        if (!hasText(d_date)) {
+            throw new IllegalArgumentException("A checklist run needs a date");
+        }
+        if (!hasText(d_start_time)) {
+            throw new IllegalArgumentException("A checklist run needs a start time");
+        }
+        return new DailyChecklistOfflineEntity(null, q_id, v_id, s_id, u_id,
+                d_date, d_start_time, null);
     }
 
     public Long getD_id() {
@@ -89,6 +112,11 @@
         this.d_date = d_date;
     }
 
+    /** Whether this run belongs to the given day, compared as stored. */
+    public boolean isOnDate(String date) {
+        return d_date != null && d_date.equals(date);
+    }
+
     public String getD_start_time() {
         return d_start_time;
     }
@@ -97,12 +125,60 @@
         this.d_start_time = d_start_time;
     }
 
+    /** Whether the run has both a date and a start time. */
+    public boolean isStarted() {
+        return hasText(d_date) && hasText(d_start_time);
+    }
+
     public String getD_end_time() {
         return d_end_time;
     }
 
     public void setD_end_time(String d_end_time) {
         this.d_end_time = d_end_time;
+    }
+
+    /** Whether an end time has been recorded for the run. */
+    public boolean isFinished() {
+        return hasText(d_end_time);
+    }
+
+    /** Whether the run has started and has not been finished yet. */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * Records the end of the run. Unlike {@link #setD_end_time(String)}, this
+     * refuses to finish a run that was never started or is already finished.
+     */
+    public void finish(String d_end_time) {
+        if (!isStarted()) {
+            throw new IllegalStateException("Checklist has not been started");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("Checklist is already finished");
+        }
+        if (!hasText(d_end_time)) {
+            throw new IllegalArgumentException("A checklist run needs an end time");
+        }
+        this.d_end_time = d_end_time;
+    }
+
+    /** Whether this run is for the given question, visit, store and user. */
+    public boolean belongsTo(Long q_id, Long v_id, Long s_id, Long u_id) {
+        return sameId(this.q_id, q_id)
+                && sameId(this.v_id, v_id)
+                && sameId(this.s_id, s_id)
+                && sameId(this.u_id, u_id);
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
